The model and editor texts always come in the language of the JVM default locale. A user whose machine runs in German but who wants the editor in English can only get that by changing the default locale of the whole process, which also affects dates, numbers and every other library.

Let the program choose the language of these texts at run time, independently of that default, and go back to following it. The chosen language must really be honoured, and the program needs to know which translations exist so it can offer them. With nothing chosen, everything stays as it is.

The four bundle getters share one pattern: each calls ResourceBundle.getBundle with its own base name and Locale.getDefault(), then casts the result to PropertyResourceBundle. The language is therefore decided by a process-wide setting that has nothing to do with the editor. None of the four takes a locale or consults anything that could hold one.

The only lever a program has today is Locale.setDefault. That does change the bundles, but it also changes number formats, date formats and the messages of any library that asks for the default locale. Choosing a language for the editor's texts should not have such a reach, so I want the choice to live next to the lookups that it governs.

The obvious step is to replace Locale.getDefault() with a chosen locale, and it is not enough. When the two-argument getBundle finds nothing better than the base file for the requested locale, it tries the JVM default locale before settling for the base file. That fallback is helpful when no choice has been made and harmful when one has.

Take an example: the JVM default is de_DE, the user wants English, and the files are a base file and one with the suffix _de. Under the present lines getEditorResourceBundle asks for de_DE and returns the German file. If I merely pass Locale.ENGLISH to the same call, it finds no _en file, falls back to de_DE and returns the German file again. The user picks English and sees German, with no error to explain it.

So for a chosen locale I use ResourceBundle.Control.getNoFallbackControl, which drops the detour through the default locale. In the same example the lookup tries the _en file, finds none, and returns the base file. The usual narrowing still works: a choice of de_AT with only a _de file present yields the _de file, because the candidate list goes from the country to the language and then to the base.

The control is asked for the properties format only. The getters promise a PropertyResourceBundle, so looking for a class-based bundle serves no purpose on the new path. When nothing is chosen I keep the existing two-argument call exactly, with its default formats and its fallback. A process running in fr_FR with no choice made performs the same lookup as before, and the existing remark about the cast and about MissingResourceException moves to the shared lookup, reworded so that it is true for both paths.

The choice itself is a static field, resourceLocale, where null means follow the JVM default. I considered an instance field, but two instances could then hand out model texts in one language and editor texts in another, and whoever sets the language would need to hold the right instance. A static value avoids both. It is volatile because the language may be set on one thread and read on another, and the lookup reads it once into a local so that the test and the use see the same value.

Locale-taking variants of the four getters are the other alternative. They would force every place that fetches texts to know the current language and pass it along, and existing calls would go on using the JVM default. With a single selection, calls to the existing getters pick it up with no change to their signatures. Their throws clauses stay too, so code that catches IOException around them still compiles.

The two default bundles follow the choice as well. Today they use the same locale as the other two, and their comments also speak of localized strings. Leaving them on the JVM default would probably mix two languages wherever their texts are used alongside the main ones. All four getters go through one private lookup, so the rule cannot drift between them.

A program that offers a language choice also needs to know what to offer. getAvailableResourceLocales walks Locale.getAvailableLocales and keeps a locale when both the main model bundle and the main editor bundle have a properties file for exactly that locale. Requiring both avoids advertising a language in which half the program is untranslated. The resource path is built with the control's own toBundleName and toResourceName, so the listing and the lookup agree on how a locale maps to a file name. If both bundles have a _de file and only the editor has a _fr file, the list contains de and not fr.

The base files are a special case, since nothing in their name says which language they hold. Some Java versions include the root locale among the available ones, and its file name would be the base file itself, so I skip locales without a language to keep the result consistent. A caller that wants the base texts can select Locale.ROOT, and the comment on the setter says so. I leave the order of the list unspecified, because sensible sorting depends on the display names in the language of the menu.

There are limits to state plainly. Selecting a language affects bundles fetched afterwards; a PropertyResourceBundle that a caller already holds keeps its language, so open windows probably have to fetch their texts again. Whether the parts that display texts keep bundles for their lifetime still has to be checked when a menu is built on this. The setter does not reject a language without a translation: the result is then the base texts, and if there is no base file either, MissingResourceException comes out, just as it does today when no bundle exists.

getResourceLocale returns the locale in force, not the raw field, so with no choice made it returns the JVM default of that moment. That is what a menu needs in order to mark the current entry. Passing null to the setter restores the following behaviour, and a later change of the JVM default is then picked up again, because it is read at each call and never copied into the field.

Tests should pin down the fallback case first: default locale German, Locale.ENGLISH selected, a _de file and no _en file, and the base texts expected. Next come no selection giving the same bundle as a direct two-argument lookup, null undoing an earlier selection, and all four getters honouring one choice. For the listing, a language present in only one of the two main bundles must be absent and no entry may have an empty language. As the selection is static, each test has to reset it to null afterwards, and restore the JVM default if it changed that.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -20,46 +22,124 @@
  * This class is used to retrieve resource bundle properties, icons, 
  * or any other configuration data.  This class only works in the 
  * 2-tier mode.
+ * <p>
+ * The resource bundles follow the JVM default locale unless another
+ * locale is selected with setResourceLocale.
  */
 public class ResourceUtilDesktop extends ResourceUtil
 {	
 /**
+ * Base names of the resource bundles; the lookup adds locale suffix and extension.
+ */
+private static final String MODEL_BUNDLE = "com.seldevia.bpd.model.DfWorkflowModelResourceBundle";
+private static final String MODEL_DEFAULT_BUNDLE = "com.seldevia.bpd.model.DfWorkflowModelResourceDefaultBundle";
+private static final String EDITOR_BUNDLE = "com.seldevia.bpd.editor.DfWorkflowResourceBundle";
+private static final String EDITOR_DEFAULT_BUNDLE = "com.seldevia.bpd.editor.DfWorkflowResourceDefaultBundle";
+
+/**
+ * Locale selected for the resource bundles, or null to follow the JVM default locale.
+ * Shared by all instances so that model and editor texts stay in one language.
+ */
+private static volatile Locale resourceLocale = null;
+
+/**
  * Get the model resource bundle which contains localized strings
+ * for the locale given by getResourceLocale
  * @return resource bundle
  * @throws IOException
  */
 public PropertyResourceBundle getModelResourceBundle() throws IOException {
-	// The cast requires the bundle to be found as a .properties file; a class-based bundle under
-	// this name would fail with ClassCastException. Lookup uses the JVM default locale and throws
-	// MissingResourceException when no bundle exists.
-	return (PropertyResourceBundle) ResourceBundle.getBundle("com.seldevia.bpd.model.DfWorkflowModelResourceBundle", Locale.getDefault());
+	return findBundle(MODEL_BUNDLE);
 }
 
 /**
  * Get the default model resource bundle which contains localized strings
+ * for the locale given by getResourceLocale
  * @return resource bundle
  * @throws IOException
  */
 public PropertyResourceBundle getModelDefaultResourceBundle() throws IOException {
-	return (PropertyResourceBundle) ResourceBundle.getBundle("com.seldevia.bpd.model.DfWorkflowModelResourceDefaultBundle", Locale.getDefault());
+	return findBundle(MODEL_DEFAULT_BUNDLE);
 }
 
 /**
  * Get the editor resource bundle which contains localized strings
+ * for the locale given by getResourceLocale
  * @return resource bundle
  * @throws IOException
  */
 public PropertyResourceBundle getEditorResourceBundle() throws IOException {
-	return (PropertyResourceBundle) ResourceBundle.getBundle("com.seldevia.bpd.editor.DfWorkflowResourceBundle", Locale.getDefault());
+	return findBundle(EDITOR_BUNDLE);
 }
 
 /**
  * Get the default editor resource bundle which contains localized strings
+ * for the locale given by getResourceLocale
  * @return resource bundle
  * @throws IOException
  */
 public PropertyResourceBundle getEditorDefaultResourceBundle() throws IOException {
-	return (PropertyResourceBundle) ResourceBundle.getBundle("com.seldevia.bpd.editor.DfWorkflowResourceDefaultBundle", Locale.getDefault());
+	return findBundle(EDITOR_DEFAULT_BUNDLE);
+}
+
+/**
+ * Select the locale of the resource bundles. Bundles already handed out do not change.
+ * A locale without a translation gives the texts of the base files, as does Locale.ROOT.
+ * @param locale locale to use, or null to follow the JVM default locale
+ */
+public static void setResourceLocale(Locale locale) {
+	resourceLocale = locale;
+}
+
+/**
+ * Get the locale in force for the resource bundles
+ * @return selected locale, or the JVM default locale if none is selected
+ */
+public static Locale getResourceLocale() {
+	Locale selected = resourceLocale;
+	return (selected != null) ? selected : Locale.getDefault();
+}
+
+/**
+ * Get the locales into which both the model and the editor texts are translated.
+ * The base files are not represented, as their names do not tell their language.
+ * @return list of locales in no particular order, empty if there are no translations
+ */
+public static List<Locale> getAvailableResourceLocales() {
+	List<Locale> locales = new ArrayList<Locale>();
+	Locale[] candidates = Locale.getAvailableLocales();
+	for (int i = 0; i < candidates.length; i++)
+	{
+		// A locale without a language would match the base files.
+		if (candidates[i].getLanguage().length() > 0
+			&& hasBundleFile(MODEL_BUNDLE, candidates[i])
+			&& hasBundleFile(EDITOR_BUNDLE, candidates[i]))
+		{
+			locales.add(candidates[i]);
+		}
+	}
+	return locales;
+}
+
+private static boolean hasBundleFile(String baseName, Locale locale) {
+	ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	String resource = control.toResourceName(control.toBundleName(baseName, locale), "properties");
+	return ResourceUtilDesktop.class.getResource("/" + resource) != null;
+}
+
+private static PropertyResourceBundle findBundle(String baseName) {
+	// Both lookups throw MissingResourceException when no bundle exists.
+	Locale selected = resourceLocale;
+	if (selected == null)
+	{
+		// The cast requires a .properties file; a class-based bundle under this name
+		// would fail with ClassCastException.
+		return (PropertyResourceBundle) ResourceBundle.getBundle(baseName, Locale.getDefault());
+	}
+	// Without this control a missing translation would be replaced by the one for the
+	// JVM default locale, not by the base file.
+	return (PropertyResourceBundle) ResourceBundle.getBundle(baseName, selected,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 }
 
 /**
